Asking the calendar for the date of a component that sits inside a day cell, such as a label in a panel, gives null as if it were foreign. It should give that cell's date, so clicks on composite cells can be resolved. Components outside every cell must still give null.

getCalendarForComponent does a single lookup of the given component in mDates and returns null when nothing is stored under it. Only the components the provider makes as cells are probably stored there. ComponentProvider.createComponent returns a plain Component, so nothing stops a provider from returning a panel with labels or icons in it. An event raised by one of those inner parts carries the part, not the panel, and the lookup misses. The comment promises null for a component not of this calendar, yet a label in a day cell plainly belongs to it.

I want the lookup to climb from the given component through its parents until it meets one with a date. Storing every descendant in mDates instead would go stale whenever a provider rebuilds the contents of a cell, and leaving the climb to each caller would repeat the same loop in every listener. The parent chain is always current and needs no bookkeeping. The climb ends at the calendar itself, since nothing above it can be one of its cells.

Take a panel cell showing 14 May 2024 with a label inside. Today the panel gives 14 May and the label gives null; afterwards both give 14 May, at any depth of nesting. A cell passed directly is found on the first step, so its answer does not change, and the result is still a clone that callers may alter freely. A null argument skips the loop and gives null, and so does a component whose parents lead to the calendar or run out without meeting a cell.

The comment on the method has to state the wider meaning, and createComponent deserves one saying that composite cells are supported. Any caller that uses null to tell an inner part from a cell would notice the difference; that is unlikely but should be checked. A test should pin down the cell, a child, a grandchild, the calendar itself and an unattached component, and that changing a returned date leaves the next answer intact.

@@ -29,6 +29,10 @@
 
   /** Makes the day cells and shows a date in one. */
   public interface ComponentProvider {
+    /**
+     * Makes one cell. The component may be a container with components of its own; any of these
+     * stands for the cell in {@link RCalendar#getCalendarForComponent(Component)}.
+     */
     Component createComponent(RCalendar calendar);
 
     /** day tells whether the date is in the month shown, today whether it is today. */
@@ -87,11 +91,21 @@
     }
   }
 
-  /** The date the cell shows, or null for a component not of this calendar. */
+  /**
+   * The date shown by the cell that the component is or lies in, at any depth, or null for a
+   * component in no cell of this calendar.
+   */
   @Nullable
   public Calendar getCalendarForComponent(Component component) {
-    Calendar date = mDates.get(component);
-    return date == null ? null : (Calendar) date.clone();
+    // Events may come from a component inside the cell rather than from the cell itself.
+    Component current = component;
+    while (current != null && current != this) {
+      Calendar date = mDates.get(current);
+      if (date != null)
+        return (Calendar) date.clone();
+      current = current.getParent();
+    }
+    return null;
   }
 
   /** Colours a cell as a day of the month shown, a day outside it, or today. */
